On the points screen, tapping an exchangeable gift sends the exchange request at once. There is no confirmation and no check that the user has enough points. After a successful exchange, the points total in the header and the value given to the list adapter still show the starting number. Every failure reads as a network error, even when the server did answer.

The screen should:
- ask for confirmation, naming the gift and its cost;
- refuse locally when the known balance is too small;
- ignore taps while an exchange is running;
- lower the shown total after success;
- tell a refused exchange apart from a lost connection.

Today the item click handler checks only that the tapped record's gift is 0 and then calls exchangeGift(position) directly. That method shows a LoadingDialog2 and posts M_GETIGOODSFORIMPOINTS with the record's id on a worker thread. A handler on the main thread either reports "兑换成功！" and reloads, or reports "网络连接错误，兑换失败！". A single accidental tap therefore spends points with no chance to back out. That is the main weakness, because the action is not reversible from this screen.

The second gap is the balance. The header text comes from the "message" extra with "分" appended, and the same string is handed to the IntegralAdapter constructor. Nothing ever changes either value. After an exchange, loadIntegrals refreshes the records, but the header still shows the total the screen was opened with. The adapter probably still renders rows against that stale number too. The screen also never compares the balance with a gift's cost, so a user holding 500 points can start an exchange for an 800-point gift. The request then goes to the server and comes back as a "network error".

That failure text is the third problem. In the exchange handler, nResult stays 0 both when msg.obj is null (no reply at all) and when the server answered with Success other than "1". Both cases lead to the same network message, which is wrong for the second one.

I want the points total as a number. I parse the extra once in initViews into a points field. Anything unparseable, including a missing extra, leaves points at -1, meaning unknown. The header keeps exactly its present text: the raw extra plus "分". So "500" still shows "500分", "0" still shows "0分", and a missing extra still shows what it shows today. When points is -1 I skip the local sufficiency check and never adjust the header. Guessing a number would be worse than letting the server decide.

For the cost and title of a gift I rely only on what the parse already reads. parseIntegrals already pulls "id", "gift_credit" and "gift_title" from each JSON object. I keep the parsed id and credit in locals, feed them to the same setters as before, and record credit and title per id in a SparseIntArray and a SparseArray<String>. Both maps are cleared at the same point where the list is cleared. After any reload whose records all parse, they therefore describe exactly the records in integrals, and a reply without Success "1" leaves them empty just as it leaves the list empty. The setters receive the same values as before, so the Integral objects do not change.

The click handler now does two things. It returns early while an exchange is in flight. Otherwise it hands the tapped record itself to a new confirmation step, rather than the position. That step looks up the credit, with a default of 0 when the id is unknown. If the balance is known and the credit exceeds it, it shows "积分不足，无法兑换！" and stops. If not, it opens an AlertDialog naming the cost and the gift title, falling back to a generic phrase when no title is recorded. Only the positive button starts the exchange; cancelling does nothing.

I considered putting the sufficiency check in exchangeGift, but the confirmation dialog should not appear for a gift the user cannot afford. The check therefore sits before the dialog. I also considered disabling the ListView during the request. A simple exchanging flag is less intrusive, and it is enough, because the flag is only read and written on the main thread: in the click listener, at the start of exchangeGift and in the handler.

exchangeGift now takes the Integral instead of an index. Today the worker thread calls integrals.get(n) after the request thread starts. If onResume reloads the list in the meantime, that index can point at another record or past the end of a cleared list. Capturing the object and its credit up front removes that dependency. The request body is still BaseJson.wrap("id:'" + id + "'") with the same id value, so the protocol does not change.

In the exchange handler I add a replied flag, set once msg.obj has parsed into a JSONObject. The success condition stays exactly as it is: Success equal to "1" and a CallInfo that getString returns without throwing. On failure, a parsed reply now shows "兑换失败，请稍后再试！". No reply, or a reply that does not parse, keeps the existing network text. The exchanging flag is reset right after the progress dialog is dismissed, whatever the outcome.

On success I deduct the captured credit before calling loadIntegrals. The deduction does nothing when points is unknown or the credit is not positive, and it clamps at 0. It rewrites the header with the new number plus "分". Then it builds a fresh IntegralAdapter with the same constructor and the new value, and sets it on the list. Replacing the adapter is the only way to pass the new value along, since the adapter's API is a separate matter. The footer was added before the first setAdapter, so it stays in place with the new adapter. loadIntegrals then runs notifyDataSetChanged on the current integralAdapter field, which is now the new one. onClick's setSelection(integralAdapter.getCount() - 1) also uses the field, so it keeps working.

Example one: the screen is opened with "500", and the user taps a gift-0 record whose gift_credit is 800. Now the exchange request goes out immediately and the user most likely sees "网络连接错误，兑换失败！". With the change, the toast reads "积分不足，无法兑换！" and no request is sent. Example two: same balance, a record costing 200 whose title is present. The user sees a dialog asking whether to spend 200 points on that title. After confirming and a Success "1" reply, the header shows "300分", the adapter is rebuilt with "300", and the list reloads. With the "0" extra, any gift costing more than 0 is refused locally, and a gift costing 0 still goes through the confirmation.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.util.SparseArray and android.util.SparseIntArray. The listener inside the dialog builder is DialogInterface.OnClickListener, written qualified. It does not clash with the activity's own onClick(View), because it lives in an anonymous class. The two method comments that describe the header as fixed and the exchange as working by position would become false, so I rewrite both.

A test should pin down four things. The header still reads "500分" and "0分" for the two extras used today. A tap on an unaffordable gift shows the shortage toast and opens no dialog. A confirmed exchange that succeeds lowers the header by the gift's credit. A reply with Success other than "1" shows the refusal text, not the network text. It is also worth checking that a second tap during a pending exchange opens no second dialog.

@@ -1,9 +1,13 @@
 package com.evvenex.u.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,12 @@
 	private ListView integralListView;
 	ArrayList<Integral> integrals;
 	IntegralAdapter integralAdapter;
+	// 当前积分，-1 表示无法从 message 解析
+	private int points = -1;
+	// 兑换请求进行中时忽略新的点击
+	private boolean exchanging = false;
+	private SparseIntArray creditById = new SparseIntArray();
+	private SparseArray<String> titleById = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,19 @@
 
 	/**
 	 * The header shows the points total from the "message" extra with a "分" suffix. The adapter
-	 * receives the same value.
+	 * receives the same value. When the extra is a number it is also kept as the current balance,
+	 * which is lowered in the header and the adapter after each successful exchange.
 	 */
 	private void initViews() {
 		backgroundLayout = (LinearLayout) findViewById(R.id.bglayout);
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
-		((TextView) findViewById(R.id.integral_text)).setText(getIntent()
-				.getStringExtra("message") + "分");
+		String message = getIntent().getStringExtra("message");
+		try {
+			points = Integer.parseInt(message.trim());
+		} catch (Exception e) {
+			points = -1;
+		}
+		((TextView) findViewById(R.id.integral_text)).setText(message + "分");
 		((TextView) findViewById(R.id.integral_detail))
 				.setOnClickListener(this);
 		initIntegralList();
@@ -86,12 +102,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (exchanging) {
+					return;
+				}
 				// Only items whose gift is 0 can be exchanged.
 				if (integrals.get(position).getGift() == 0) {
-					exchangeGift(position);
+					confirmExchange(integrals.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refuses locally when the known balance is below the gift's credit, otherwise asks the user
+	 * to confirm before exchanging.
+	 */
+	private void confirmExchange(final Integral integral) {
+		final int credit = creditById.get(integral.getId(), 0);
+		if (points >= 0 && credit > points) {
+			ToastUtil.show(context, "积分不足，无法兑换！");
+			return;
+		}
+		String title = titleById.get(integral.getId());
+		StringBuilder text = new StringBuilder("确定要");
+		if (credit > 0) {
+			text.append("使用").append(credit).append("积分");
+		}
+		text.append("兑换");
+		text.append(title != null ? "“" + title + "”" : "该礼品");
+		text.append("吗？");
+		new AlertDialog.Builder(context)
+				.setTitle("兑换确认")
+				.setMessage(text.toString())
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeGift(integral);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Lowers the balance by the exchanged credit and shows the new value in the header and the
+	 * adapter. Does nothing when the balance is unknown.
+	 */
+	private void deductPoints(int credit) {
+		if (points < 0 || credit <= 0) {
+			return;
+		}
+		points = Math.max(0, points - credit);
+		String value = String.valueOf(points);
+		((TextView) findViewById(R.id.integral_text)).setText(value + "分");
+		integralAdapter = new IntegralAdapter(context, integrals, value);
+		integralListView.setAdapter(integralAdapter);
 	}
 
 	/**
@@ -139,25 +202,29 @@
 	}
 
 	/**
-	 * Exchanges the item at this position. Success needs Success "1" and a CallInfo key; a missing
-	 * CallInfo throws inside the try and counts as failure. After success the list reloads to show
-	 * the new state.
-	 */
-	private void exchangeGift(int position) {
+	 * Exchanges this item. Success needs Success "1" and a CallInfo key; a missing CallInfo throws
+	 * inside the try and counts as failure. After success the balance is lowered by the item's
+	 * credit and the list reloads to show the new state. A reply without success is reported as a
+	 * refused exchange, no reply as a network error.
+	 */
+	private void exchangeGift(final Integral integral) {
+		exchanging = true;
+		final int credit = creditById.get(integral.getId(), 0);
 		final LoadingDialog2 progressDialog = new LoadingDialog2(this.context,
 				false, false);
 		progressDialog.setMessage("正在兑换，请稍后...");
 		progressDialog.show();
-		final int n = position;
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				int nResult = 0;
+				boolean replied = false;
 				if (msg != null) {
 					try {
 						if (null != msg.obj) {
 							JSONObject jobj = new JSONObject(msg.obj.toString());
+							replied = true;
 							if (jobj.has("Success")) {
 								String result = jobj.getString("Success");
 								if (result.equals("1")) {
@@ -172,9 +239,13 @@
 					}
 				}
 				progressDialog.dismiss();
+				exchanging = false;
 				if (nResult == 1) {
 					ToastUtil.showLong(context, "兑换成功！");
+					deductPoints(credit);
 					loadIntegrals();
+				} else if (replied) {
+					ToastUtil.showLong(context, "兑换失败，请稍后再试！");
 				} else {
 					ToastUtil.showLong(context, "网络连接错误，兑换失败！");
 				}
@@ -185,7 +256,7 @@
 			public void run() {
 				JSONObject jobjResult = HttpUtils.post(
 						Constant.M_GETIGOODSFORIMPOINTS, BaseJson.wrap("id:'"
-								+ integrals.get(n).getId() + "'"));
+								+ integral.getId() + "'"));
 				Message msg = h.obtainMessage(0, jobjResult);
 				msg.sendToTarget();
 			}
@@ -201,6 +272,8 @@
 		int nResult = 0;
 		if (integrals.size() > 0)
 			integrals.clear();
+		creditById.clear();
+		titleById.clear();
 		if (jobj != null) {
 			try {
 				if (jobj.has("Success") && jobj.getString("Success").equals("1")) {
@@ -210,11 +283,14 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						Integral integral = new Integral();
-						integral.setId(Integer.valueOf(obj.getString("id")));
+						int id = Integer.valueOf(obj.getString("id"));
+						int credit = Integer.valueOf(obj.getString("gift_credit"));
+						integral.setId(id);
 						integral.setGift_type(Integer.valueOf(obj
 								.getString("gift_type")));
-						integral.setGift_credit(Integer.valueOf(obj
-								.getString("gift_credit")));
+						integral.setGift_credit(credit);
+						creditById.put(id, credit);
+						titleById.put(id, obj.getString("gift_title"));
 						integral.setGift(Integer.valueOf(obj
 								.getString("gift")));
 						integral.setGift_title(obj.getString("gift_title"));
